The startup-hint card has only one form. Its 16 dp padding, 28 dp icon, 12 dp and 8 dp gaps and two lines of text are all fixed, so a screen that is short on height has to show the full-size card or leave the hint out.

Whoever creates the card body should be able to ask for a compact form. It should have tighter spacing, a smaller icon and title, and only the primary line. Switching forms while the card is on screen must take effect. Code that asks for nothing special must keep today's card exactly.

The card body draws every size from a literal inside invoke. The row is padded with 16.dp, the icon is 28.dp, the gap after it is 12.dp, and the gap before the button is 8.dp. The column always holds the titleMedium line, a 4.dp spacer and the labelMedium line. The constructor takes only kind, first and second, so a caller has no way to influence any of this.

The existing kind parameter looks like a candidate for the choice, but I don't want to use it. The class comment describes it as any kind but 5, and every such value draws the same card. Giving one number a new look would silently change the result for anybody who already passes that number. A separate Boolean called compact says what it means and leaves kind alone.

The new parameter goes last and defaults to false. The schedule dialogs code constructs the body with three arguments, 6, the settings view model and the visibility state, and calls invoke with 0 for changed. That call still compiles and gets the full card. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may use it.

For the sizes I prefer a small private class with two instances over a conditional at each use. Five values vary together: horizontal padding, vertical padding, icon size, icon gap and button gap. With them side by side, a reader can compare the two forms at a glance, and invoke only selects one instance. The 4.dp between the two texts stays a literal, because it exists only in the full form.

The compact values are 12.dp horizontal padding, 4.dp vertical padding, a 20.dp icon, an 8.dp icon gap and a 4.dp button gap. I split the padding into two directions because height is what a crowded screen lacks. The icon button probably keeps its own minimum touch size, so the row cannot get much lower than the button, and vertical padding is where most of the saving lies. In the full form both directions are 16.dp, which lays out the same as the single-value padding call.

The title drops from titleMedium to titleSmall in the compact form, still recoloured to onSecondary. Both styles come from the same Typography object, so I read that local once and use it for both texts. The full form still resolves to titleMedium and labelMedium, with the same colours and the same 0.8 alpha on the second line.

Leaving out the secondary line needs more care than an ordinary if. This code drives the Composer by hand, so no compiler plugin wraps a conditional in groups for us. If the spacer and the second text were simply skipped, a switch between forms would leave the composer comparing its recorded groups with a different sequence. I therefore open a replace group in both branches, with a different key for each, and close it once after the if. When the key differs from the last composition, the runtime discards the old group and composes the new one. Both branches sit inside the column's node, so the endNode that follows still closes the column.

The next problem is the skip test. Today hasChanges is (changed and 17) != 16, and changed is an argument to invoke, so it carries nothing about the fields of this instance. Take a card composed in the full form, and then a new instance with compact set, invoked with changed equal to 16. The masked value is 16, hasChanges is false, and if the composer is skipping, shouldExecute returns false and the full card stays on screen. The same happens with 48, because 48 and 17 is also 16.

So I compare compact with its previous value through impl.changed and combine the result with the mask test. In the example above, compactChanged is true, hasChanges becomes true and the row runs again. With compact unchanged and changed equal to 16, hasChanges is still false and the row can be skipped as before. With changed equal to 0, the mask test alone is already true, so that path behaves the same either way.

The comparison has to run on every invocation, because it takes a slot. If it stood on the right-hand side of the || operator, a true mask test would bypass it and the slot positions would differ between calls. I store the result in a local first, which means that impl must be assigned before the test. Its position ahead of shouldExecute is the normal place for parameter comparisons.

The icon call has a related trap. It passes 384 as its changed mask. By the Compose convention, each parameter has three bits starting at bit 1, so 384 marks the third argument, the modifier, as static. That is correct for a literal 28.dp, but it is wrong once the size can be 20.dp. If the other arguments stayed equal, the icon could skip itself and keep its old size. Passing 0 leaves the callee to compare the modifier itself, which costs one comparison and gives the same picture in the full form.

The other calls need no such correction. The spacers take only a modifier and the composer, so no flag tells them that the modifier is constant. The text calls already pass 0 for both changed masks, so a different style should be noticed. How the spacer helper stores its modifier still has to be checked, but it probably applies a new one on recomposition.

One alternative is to wrap the entire row in a group keyed by the form, so that a switch rebuilds everything. That would make the static mask harmless, but the skip test would still need its comparison. It would also throw away the row and its remembered state to change a few sizes. Updating in place and replacing only the part that really appears or disappears is the smaller intervention.

A test should pin the full form first: three constructor arguments must still give both texts and a 28.dp icon. With compact set, only the primary text should appear and the icon should measure 20.dp. The most valuable case toggles the flag in both directions on a live composition with changed equal to 16, and checks that the secondary text and the icon size follow. A last check is that the button still works after a toggle, since its remembered handler comes after the group that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the startup-hint card body against the Composer directly: a padded row holding an info
- * icon, a column of two hint texts that takes the spare width, and an icon button. invoke reads
+ * icon, a column of one or two hint texts that takes the spare width, and an icon button; compact
+ * picks the one-text form with tighter spacing. invoke reads
  * the view model from first and a MutableState from second, and takes scope, composer and changed
  * as untyped arguments. Both captures go to a remembered click handler. The row and the inner
  * column share one node factory and the same four setters, each opened with startReusableNode and
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.schedule.ui.SettingsSectionLambda
 import app.schedule.util.ScheduleUtils
@@ -35,14 +37,54 @@
 import app.ui2.TextCall
 
 /**
+ * The sizes that differ between the two forms of the hint card. The padding is split by direction
+ * so that the compact form can give up more height than width.
+ */
+private class HintDimensions(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val buttonGap: Dp,
+)
+
+/** The full card: the same padding on every side and room for two lines of text. */
+private val RegularHintDimensions = HintDimensions(
+    horizontalPadding = 16.dp,
+    verticalPadding = 16.dp,
+    iconSize = 28.dp,
+    iconGap = 12.dp,
+    buttonGap = 8.dp,
+)
+
+/** The compact card: a low row with a smaller icon beside a single line of text. */
+private val CompactHintDimensions = HintDimensions(
+    horizontalPadding = 12.dp,
+    verticalPadding = 4.dp,
+    iconSize = 20.dp,
+    iconGap = 8.dp,
+    buttonGap = 4.dp,
+)
+
+// Keys of the group around the secondary hint. They only have to differ from each other, so that
+// switching between the forms replaces the group's content.
+private const val SECONDARY_SHOWN_KEY = 1
+private const val SECONDARY_HIDDEN_KEY = 2
+
+/**
  * The startup-hint card body (any kind but 5) of the merged ContentLambda, moved here because that
  * class's library kinds need library code that is private. first and second are captured values
  * whose types depend on kind.
+ *
+ * compact selects a lower card for screens that are short on height: tighter spacing, a smaller
+ * icon and title, and no secondary hint. It is false by default, which draws the full card. The
+ * value may change between compositions.
  */
-class ContentLambdaHint(
+class ContentLambdaHint @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val compact: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,15 +97,22 @@
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Same skip test as the course card: hasChanges is false only when the 1 bit is
-                // clear and the 16 bit set, e.g. changed 16 or 48.
-                val hasChanges = (changed and 17) != 16
+                val impl = composer
+                // changed says nothing about the fields of this instance, so compact is compared
+                // with its last composed value here. The call takes a slot and must run every time.
+                val compactChanged = impl.changed(compact)
+                // Same skip test as the course card, plus compact: hasChanges is false only when
+                // compact is unchanged, the 1 bit is clear and the 16 bit set, e.g. changed 16 or 48.
+                val hasChanges = (changed and 17) != 16 || compactChanged
                 val forceFlag = changed and 1
-                val impl = composer
                 // When shouldExecute is false the whole row is skipped and its previous content
                 // kept.
                 if (impl.shouldExecute(hasChanges, forceFlag)) {
-                    val padded = Modifier.padding(16.dp)
+                    val dimensions = if (compact) CompactHintDimensions else RegularHintDimensions
+                    val padded = Modifier.padding(
+                        horizontal = dimensions.horizontalPadding,
+                        vertical = dimensions.verticalPadding
+                    )
                     val centerVertically = Alignment.CenterVertically
                     // The row places children from the start and centres them vertically; 48 is
                     // passed as that call's changed flags.
@@ -96,19 +145,20 @@
                     // The icon and both texts take onSecondary from the color scheme local.
                     val iconColor = (impl.consume(colorsKey) as ColorScheme).onSecondary
                     val base: Modifier = Modifier
-                    // A 28 dp icon whose colour goes over as the Color's packed bits in a Long;
-                    // 384 is the changed mask handed to the call.
+                    // A 28 dp icon, or 20 dp when compact, whose colour goes over as the Color's
+                    // packed bits in a Long. The changed mask is 0 because the size can differ
+                    // between compositions, so the call has to compare the modifier itself.
                     IconCall.icon(
                         icon,
                         description,
-                        base.size(28.dp),
+                        base.size(dimensions.iconSize),
                         iconColor.value.toLong(),
                         impl,
-                        384,
+                        0,
                         0
                     )
-                    // A 12 dp gap between the icon and the text column.
-                    v.SpacerCalls.spacer(base.width(12.dp), impl)
+                    // The gap between the icon and the text column: 12 dp, or 8 dp when compact.
+                    v.SpacerCalls.spacer(base.width(dimensions.iconGap), impl)
                     // The weight is a fixed 1.0, so this check never throws; it mirrors the rule
                     // that a layout weight must be positive.
                     if (!(1.0f > 0.0)) {
@@ -117,7 +167,7 @@
                     // A filled weight of 1 lets the text column take all row width left over after
                     // the icon, spacers and button.
                     val weightElement = LayoutWeightElement(1.0f, true)
-                    // The text column stacks its two lines from the top, aligned to the start.
+                    // The text column stacks its lines from the top, aligned to the start.
                     val columnPolicy = v.ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
                     val columnHashCode = impl.compositeKeyHashCode.hashCode()
                     val columnLocals = impl.currentCompositionLocalMap
@@ -140,33 +190,44 @@
                         a1.CompositeKeyHashWrite.rememberAndSet(columnHashCode, impl, columnHashCode, keySetter)
                     }
                     y0.ComposeRuntimeCalls.setIfChanged(columnModifier, modifierSetter, impl)
-                    // The primary hint uses titleMedium recoloured to onSecondary; copy keeps the
-                    // style's other fields as they are.
+                    // The primary hint uses titleMedium, or titleSmall when compact, recoloured to
+                    // onSecondary; copy keeps the style's other fields as they are.
                     val primaryHint = a.StringResourceAndColumn.stringResource(impl, com.star.schedule.R.string.startup_hint_primary)
                     val typographyKey = app.ui2.TypographyLocal.LocalTypography
+                    val typography = impl.consume(typographyKey) as Typography
+                    val primaryStyle = if (compact) typography.titleSmall else typography.titleMedium
                     TextCall.text(
                         primaryHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (impl.consume(typographyKey) as Typography).titleMedium.copy(
+                        primaryStyle.copy(
                             color = (impl.consume(colorsKey) as ColorScheme).onSecondary
                         ),
                         impl, 0, 0, 131070
                     )
-                    v.SpacerCalls.spacer(base.height(4.dp), impl)
-                    // The secondary hint uses labelMedium with onSecondary at 0.8 alpha, so it
-                    // shows fainter than the primary line.
-                    TextCall.text(
-                        a.StringResourceAndColumn.stringResource(impl, com.star.schedule.R.string.startup_hint_secondary), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0,
-                        (impl.consume(typographyKey) as Typography).labelMedium.copy(
-                            color = (impl.consume(colorsKey) as ColorScheme).onSecondary.copy(alpha = 0.8f)
-                        ),
-                        impl, 0, 0, 131070
-                    )
+                    // The secondary hint and the gap above it exist only in the full card. Both
+                    // branches open a group, under different keys, so that a switch of compact
+                    // replaces the content instead of misaligning the composition.
+                    if (compact) {
+                        impl.startReplaceGroup(SECONDARY_HIDDEN_KEY)
+                    } else {
+                        impl.startReplaceGroup(SECONDARY_SHOWN_KEY)
+                        v.SpacerCalls.spacer(base.height(4.dp), impl)
+                        // The secondary hint uses labelMedium with onSecondary at 0.8 alpha, so it
+                        // shows fainter than the primary line.
+                        TextCall.text(
+                            a.StringResourceAndColumn.stringResource(impl, com.star.schedule.R.string.startup_hint_secondary), null, 0L, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0,
+                            typography.labelMedium.copy(
+                                color = (impl.consume(colorsKey) as ColorScheme).onSecondary.copy(alpha = 0.8f)
+                            ),
+                            impl, 0, 0, 131070
+                        )
+                    }
+                    impl.endReplaceGroup()
                     // Closes the text column, so the following spacer and button become children
                     // of the row again.
                     impl.endNode()
-                    // An 8 dp gap between the text column and the button.
-                    v.SpacerCalls.spacer(base.width(8.dp), impl)
+                    // The gap between the text column and the button: 8 dp, or 4 dp when compact.
+                    v.SpacerCalls.spacer(base.width(dimensions.buttonGap), impl)
                     // The click handler is rebuilt only when the view model changes or nothing is
                     // remembered yet; otherwise the same instance is reused, so the button sees a
                     // stable lambda.
